The contract list test only proves half of the paging story. It checks the first page of ten and the second page bringing the count to twelve, but nothing checks that the list stops there. A screen that keeps asking for more, or appends the last page twice, would still pass. It also taps only the oldest row, so a tap that always opened one fixed contract would go unnoticed. We want coverage showing that scrolling past the short last page leaves the list at twelve, and that the newest row opens its own contract.

The single test logs in as the second student and launches the app. It waits for the update dialog and dismisses it with its later button, then waits for the contract notice and presses its view button. It asserts that the resulting activity is MineContractActivity. After that it waits for the first page, asserts ten rows, waits for the count to reach twelve and checks that row 11 is HT2024001. Finally it taps row 11 and inspects the intent that starts NewWebviewActivity. Every paging assertion is about growth: ten, then twelve. Nothing pins the point where paging has to stop.

That is a real gap. The second page returns two contracts, fewer than the page size of ten, which should tell the screen there is nothing more to fetch. If the end-of-list handling broke, scrolling to the end again would request page three. Depending on the server, that would either append duplicates or show an empty load. The current test would still pass, because its last count check is a waitFor on the value twelve, and that holds the moment the second page lands.

The tap check has a similar weakness. Only position 11 is tapped, and its URL ends in HT2024001. If the row click handler ignored the position and always used the last or first bound item, a single tap on one end of the list could not tell the difference. Tapping position 0 as well, which the test already shows to be HT2024012, makes the URL depend on which row was pressed.

I want a second test method rather than more assertions at the end of the first. After row 11 is clicked, the first test has started an activity and pulled the next started intent, so the contract list is no longer a clean place to keep scrolling. A separate case can reach twelve rows, scroll once more, let the app run, and only then tap. To avoid copying the whole launch-and-dismiss sequence, I move it into a private helper that returns the contract activity. The helper keeps the instanceof assertion and the comment about why `until` is needed. It stays an instance method because it uses `app` and `loggedInStudent` from the base class.

For the end-of-list check, the new case waits for twelve exactly as the first test does. It then calls scrollToEnd again, advances the app by 100, the same step the file already uses after opening the list, and asserts that scrollToEnd still reports twelve. Today, with correct behaviour, the second scroll triggers no request and the count stays 12. If paging failed to stop and the server echoed a page, the count would move to something like 14 or 22, and the equality assertion would catch it. The test also rechecks that position 0 is still HT2024012, so a reload that reordered or replaced rows would fail as well.

For the tap, the URL assertion checks that the string ends with /h5/contract/HT2024012 rather than comparing the full address. The first test already pins the complete base URL, so repeating the host here would add nothing. The suffix is what varies with the row. The title assertion stays exact at 我的合同, and the intent's component must still be NewWebviewActivity.

One edge case concerns `contracts` inside the lambdas. It has to stay effectively final, and it does, since it is assigned once from the helper. Another is the value scrollToEnd returns after the second scroll. I ignore it and read the count again after advancing, so a load that completes during the advance is still counted. The first test's behaviour and assertions do not change. Only its opening lines move into the helper.

The header comment describes what the test checks and says "the test reuses". It needs to mention the second case and use the plural, otherwise it becomes inaccurate. The class-level javadoc, "paged by ten; a tap opens the contract", stays true and can remain as it is.

@@ -1,10 +1,11 @@
 /*
  * Reaches the contract list the way the second student does after launch. The update dialog is
  * dismissed with its later button, then the contract notice's view button opens
- * MineContractActivity. The test reuses `row`, `text` and `scrollToEnd` from
- * AllCoursesActivityTest and `until` from HomeFragmentTest. It checks a first page of ten, the
+ * MineContractActivity. The tests reuse `row`, `text` and `scrollToEnd` from
+ * AllCoursesActivityTest and `until` from HomeFragmentTest. One checks a first page of ten, the
  * next page bringing the count to twelve, and that tapping a row opens the contract in
- * NewWebviewActivity.
+ * NewWebviewActivity. The other checks that scrolling past the short last page loads nothing
+ * more, and that the newest row opens its own contract rather than another one.
  */
 package com.zalsator.fdb.activity.user;
 
@@ -36,17 +37,7 @@
     @Test
     public void testContractsArePagedByTenAndATapOpensTheContractPage()
     {
-        // The second student's contract notice, past the update prompt that comes first.
-        loggedInStudent("13800000002");
-        app.launch();
-        // `until` drives the app until the predicate holds, because the update dialog appears only
-        // after launch work has run.
-        until(app, () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_later_update_dialog).performClick();
-        until(app, () -> ShadowDialog.getLatestDialog() instanceof ContractNoticeDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_look_contract_notice_dialog).performClick();
-        Activity contracts = app.advance(100);
-        assertTrue(contracts instanceof MineContractActivity);
+        Activity contracts = openContracts();
         // Polls until the first page has arrived.
         waitFor(() -> scrollToEnd(contracts, R.id.ry) > 0);
         assertEquals("一对一辅导服务合同（物理）", text(row(contracts, R.id.ry, 0), R.id.tv_contract_name));
@@ -65,4 +56,42 @@
         assertEquals("http://a1.test-server.example/h5/contract/HT2024001", extras.getString("URL_WEB_ACTIVITY"));
         assertEquals("我的合同", extras.getString("TAB_TITLE"));
     }
+
+    @Test
+    public void testTheShortLastPageEndsTheListAndTheNewestRowOpensItsOwnContract()
+    {
+        Activity contracts = openContracts();
+        waitFor(() -> scrollToEnd(contracts, R.id.ry) > 0);
+        waitFor(() -> scrollToEnd(contracts, R.id.ry) == 12);
+        // The second page brought two rows, fewer than ten, so scrolling again asks for nothing.
+        scrollToEnd(contracts, R.id.ry);
+        app.advance(100);
+        assertEquals(12, scrollToEnd(contracts, R.id.ry));
+        assertEquals("合同编号：HT2024012", text(row(contracts, R.id.ry, 0), R.id.tv_contract_no));
+
+        row(contracts, R.id.ry, 0).performClick();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewWebviewActivity.class.getName(), page.getComponent().getClassName());
+        Bundle extras = page.getExtras();
+        // The URL follows the tapped row: the newest contract, not the oldest.
+        assertTrue(extras.getString("URL_WEB_ACTIVITY").endsWith("/h5/contract/HT2024012"));
+        assertEquals("我的合同", extras.getString("TAB_TITLE"));
+    }
+
+    /** Launches as the second student and follows the contract notice's 查看合同 to 我的合同. */
+    private Activity openContracts()
+    {
+        // The second student's contract notice, past the update prompt that comes first.
+        loggedInStudent("13800000002");
+        app.launch();
+        // `until` drives the app until the predicate holds, because the update dialog appears only
+        // after launch work has run.
+        until(app, () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_later_update_dialog).performClick();
+        until(app, () -> ShadowDialog.getLatestDialog() instanceof ContractNoticeDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_look_contract_notice_dialog).performClick();
+        Activity contracts = app.advance(100);
+        assertTrue(contracts instanceof MineContractActivity);
+        return contracts;
+    }
 }
